The editor layout's binding can only be obtained by inflating the layout anew. When the layout has already been inflated elsewhere, for instance by a fragment that builds its view from the layout resource itself, or when a root view is kept and needs its fields again, there is no way to wrap that existing view. The only way to get the fields is a second, detached copy of the whole editor. Add a way to bind an already inflated root of this layout. It should give the same fields and root as inflating does, and inflation itself should behave as today.

Today the class has one way in. The constructor is private, and the only public factory is inflate. It inflates fragment_remove_background_main_editor with attachToRoot false, adds the result to parent only when attachToParent is true, and then casts the root to ConstraintLayout for the constructor. The constructor looks up every field once with findViewById on that root. So a binding always means a freshly inflated view hierarchy.

That fits the one caller I know of. RemoveBackgroundMainEditorFragment calls inflate(inflater, container, false) from its view creation and keeps the result in a nullable field. It does not fit the other common way a fragment gets its view. The fragment can hand the layout id to its constructor and let the framework inflate it, then reach the fields in onViewCreated from the view it is given. It also does not fit code that holds on to a root and later wants the typed fields back. In both cases the only option now is to call inflate again. That builds a second editor, with a second RemoveBackgroundEditorView and minimap, that never appears on screen, and any listener set on it goes nowhere. That is the gap: the class knows how to find the views in a root, but it only lets inflate supply that root.

The natural fix is a second static factory, bind, that takes an existing root View and wraps it. Inflate then becomes inflation plus bind. After inflating and optionally attaching, it returns bind(root). The cast to ConstraintLayout, and the comment that explains it, move into bind, so the two paths share one place that states the requirement on the root element. I keep the parameter typed as View rather than ConstraintLayout. A fragment's onViewCreated and most other callers only hold a View, and requiring the narrower type would push the cast onto every caller.

I considered adding an instanceof check in bind that throws with a descriptive message. That would change what inflate throws for a layout with a wrong root element, since inflate now goes through bind, and I want inflate to keep its current behaviour exactly. So bind keeps the plain cast, and a root of another class still fails with ClassCastException, the same type inflate raises today. The javadoc on bind says so. A null root passes the cast and then fails in the constructor on the first findViewById, with a NullPointerException. That is the same as it would be from a null root anywhere else, and I say it in the javadoc rather than adding a guard.

One subtlety deserves documenting. bind expects the root of the layout itself, not a container that holds it. If someone passes a FrameLayout that contains the editor, the cast fails. If the container happens to be a ConstraintLayout too, the cast succeeds and findViewById still finds the children, because it searches descendants. In that case getRoot() would return the container rather than the editor's root. Nothing in the class can tell the two apart cheaply, so the javadoc states the expectation plainly. It also repeats that a missing id leaves its field null, exactly as after inflate, since both paths go through the same constructor.

For an example, take a fragment whose framework-inflated view is the editor's ConstraintLayout; call it v. Today there is no call that yields a binding around v; inflate(inflater, null, false) returns a binding whose getRoot() is a different ConstraintLayout, not v. With the new factory, bind(v).getRoot() is v itself, and bind(v).save is the same SaveButton as v.findViewById(R.id.save). As a second example, bind called with the TextView found by R.id.btnRetry throws ClassCastException from the cast, before any lookup happens.

Inflate's observable behaviour stays as it is. It still inflates with parent and false, still adds the view only when attachToParent is true, still throws from addView when asked to attach to a null parent, and still returns a binding whose root is the inflated view. The fragment's inflate(inflater, container, false) and the test that clicks back and btnCrop on the fragment's binding keep getting what they get now. StateUpdateHandler only reads the save field of an existing binding, so it is untouched.

Comments that describe the class need small updates so they stay true. The header comment says what inflate does, so it gains a sentence on bind. The class javadoc should mention that a binding can come from inflating or from an existing root. The constructor's javadoc should note that both factories end there. No new import is needed, since View is already imported.

A test should pin down three things. First, bind on a root produced by LayoutInflater for this layout returns a binding whose getRoot() is that same instance and whose fields match findViewById on it. Second, bind on a view that is not a ConstraintLayout throws ClassCastException. Third, inflate with attachToParent true still adds exactly one child to the parent, while with false it adds none.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the fragment_remove_background_main_editor layout, each found once by id in
  * the constructor so callers reach them as fields. inflate builds the layout without attaching it,
- * adds it to the parent only when asked, then wraps the root.
+ * adds it to the parent only when asked, then wraps the root. bind wraps a root of this layout that
+ * is already inflated, such as the view a fragment inflated on its own, without inflating anything.
  */
 package ixvelio.app.remove.databinding;
 
@@ -27,6 +28,9 @@
  * hold-to-preview, save), the editor pad with its minimap and brush size preview, the cover and
  * retry shown on an error, and the tools (erase / restore tabs, brush slider, reset, crop, edit
  * background).
+ *
+ * A binding is obtained either by inflating the layout or by binding a root of it that already
+ * exists; both give the same fields.
  */
 public final class FragmentRemoveBackgroundMainEditorBinding {
     private final ConstraintLayout rootView;
@@ -47,8 +51,8 @@
     public final TextView editBackground;
 
     /**
-     * findViewById returns null for an id missing from the layout, and a view of another class
-     * than the field's throws ClassCastException here.
+     * Both inflate and bind end here. findViewById returns null for an id missing from the layout,
+     * and a view of another class than the field's throws ClassCastException here.
      */
     private FragmentRemoveBackgroundMainEditorBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -81,7 +85,23 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a fragment_remove_background_main_editor layout that is already inflated, such as the
+     * view a fragment created from the layout resource on its own, or a root kept from an earlier
+     * binding. Nothing is inflated or attached: the given view is used as it is and becomes
+     * getRoot().
+     *
+     * rootView must be the root of the layout itself, not a parent that holds it. Its children are
+     * looked up by id exactly as after inflate, so an id missing from it leaves its field null, and
+     * a null rootView fails with NullPointerException on the first lookup.
+     *
+     * @throws ClassCastException when rootView is not a ConstraintLayout
+     */
+    public static FragmentRemoveBackgroundMainEditorBinding bind(View rootView) {
         // The cast requires the layout's root element to be a ConstraintLayout.
-        return new FragmentRemoveBackgroundMainEditorBinding((ConstraintLayout) root);
+        return new FragmentRemoveBackgroundMainEditorBinding((ConstraintLayout) rootView);
     }
 }
